A WebView article segment always pauses its WebView when it is scrolled off the list, and nothing can prevent that. For embeds whose animation or other activity should carry on while the reader scrolls through the text, this is the wrong behaviour. Let code that holds a segment choose, per segment, whether leaving the list pauses the WebView. The choice should be changeable at any time from the main thread, and if the segment is off the list at that moment it should take effect at once. Segments that make no choice must behave exactly as they do today.

The detach callback calls onPause on the stored WebView without any condition, and the attach callback calls onResume on it. That is a good default for a list: an embed the reader has scrolled past should not keep working. But it is a fixed policy inside the segment, and the only state involved, the stored WebView, is private. Code that knows a particular embed should stay active has no way to say so.

The need belongs to the segment and not to the adapter or the holder. As the header says, a segment is shown by a holder that no other segment uses, and the first bind stores that holder's WebView on the segment. The WebView therefore outlives a trip off the list, and keeping it active there makes sense. A public boolean on the segment, pauseWhenDetached, is the natural place. It defaults to true, so ViewWebviewArticleSegmentMapper, which builds segments with the empty constructor, needs no change.

I considered a constructor parameter. It would settle the choice once, at mapping time, while the wish to keep an embed active may well arise later, or end when the reader leaves the screen. A plain mutable property without a custom setter would be smaller, but it has an awkward hole: detach reads the value only at the moment it runs. Changing the value for a segment that is already off the list would do nothing until the next full attach and detach cycle.

So the setter has to act when the segment is off the list, and for that the segment must know whether it is attached. Nothing in the fields records this now. I add a private webViewAttached flag, set to true in the attach callback and to false in the detach callback. The flag follows the list's own callbacks and not a query on the view, so the setter and the callbacks always agree on what being off the list means.

Take a segment that has been bound and shown, with the new option set to false, and then scrolled away. Under the present lines there is no option, and detach calls onPause every time. Under the new ones detach sets webViewAttached to false, sees pauseWhenDetached as false and leaves the WebView alone. When the segment scrolls back, attach still calls onResume. I keep that call unconditional because the first attach already makes it today on a WebView that no detach has paused, so a resume without a preceding pause is nothing new.

Now take a segment left at the default and already scrolled away, so its WebView is paused. Setting the option to false finds webViewAttached false and resumes the WebView immediately, off the list. Setting it back to true pauses it again, also immediately. If the same changes happen while the segment is on the list, the setter only stores the value and the next detach acts on it. Assigning the value it already has returns early, so repeated assignments cause no extra pause or resume.

Before the first bind the stored WebView is null, and every path reaches it through a safe call, so setting the option early just records it. There is a short window where a segment is bound but not yet attached. Turning the option off and on again in that window pauses a WebView that has not been shown yet, and that is harmless, because attach resumes it.

Pausing now has two callers, detach and the setter. The present detach body catches a ClassCastException from onPause, logs it and swallows it. The setter can run into the same exception, so I move that block into a private pauseWebView function and do not let a property assignment crash where a detach would not. Its comment has to name both cases. Resuming has no such guard in attach today, and I have no reason to add one, so the setter calls onResume directly, as attach does.

Two limits belong in the property's documentation. WebView methods must be called on the main thread, so the setter must be too. And with the option off, this class will not pause the WebView once it is off the list, not even when the screen goes away, so whoever turns it off should turn it back on when the activity is no longer wanted. It is also worth remembering that onPause is a best-effort pause of things like animations and does not stop JavaScript, so the option controls that call and promises nothing more.

The header and the comment on the stored WebView both say that attach and detach alone resume and pause it, which stops being the whole truth, so both need updating. A test should pin down the default first: one onPause per detach and one onResume per attach. After that come no onPause on detach with the option off, an immediate onResume or onPause when the option changes off the list, neither when it changes on the list, and a swallowed ClassCastException from the setter.

@@ -2,8 +2,10 @@
  * Hosts a WebView as one item in an article list. Each instance gets its own view type, so it is
  * shown by a holder that no other segment uses. The first bind configures that WebView, assigns
  * the segment to the layout and stores the WebView on the segment. After that, the segment's
- * initialized flag makes later binds return at once. Attach and detach callbacks resume and pause
- * the stored WebView.
+ * initialized flag makes later binds return at once. The attach callback resumes the stored
+ * WebView, and the detach callback pauses it unless pauseWhenDetached has been turned off for the
+ * segment. Changing that option while the segment is off the list pauses or resumes the WebView
+ * right away.
  */
 package pl.evdedex.module.article.view.article.model.segment
 
@@ -29,11 +31,38 @@
     }
 
     /**
-     * Set by the holder on the first bind and used by attach and detach to resume and pause it;
-     * stays null until then, making those calls no-ops.
+     * Set by the holder on the first bind and used by attach, detach and [pauseWhenDetached] to
+     * resume and pause it; stays null until then, making those calls no-ops.
      */
     private var cachedWebView: WebView? = null
     private var initialized = false
+
+    // Follows the attach and detach callbacks, false until the first attach
+    private var webViewAttached = false
+
+    /**
+     * Whether the WebView is paused when the segment leaves the list. Turn it off for content that
+     * should stay active while the reader scrolls through the rest of the article.
+     *
+     * A change made while the segment is off the list takes effect at once; a change made while it
+     * is on the list is used by the next detach. Nothing else in this class pauses the WebView, so
+     * whoever turns the option off should turn it on again when the content is no longer needed.
+     * Must be set on the main thread.
+     */
+    var pauseWhenDetached: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // An attached WebView stays active with either value
+            if (webViewAttached) return
+
+            if (value) {
+                pauseWebView()
+            } else {
+                cachedWebView?.onResume()
+            }
+        }
 
     override fun getLayoutRes(): Int = R.layout.view_webview_article_segment
 
@@ -66,6 +95,8 @@
         holder: ViewHolder,
         position: Int
     ) {
+        webViewAttached = true
+        // Harmless when the last detach did not pause the WebView
         cachedWebView?.onResume()
     }
 
@@ -74,9 +105,19 @@
         holder: ViewHolder,
         position: Int
     ) {
+        webViewAttached = false
+        if (pauseWhenDetached) {
+            pauseWebView()
+        }
+    }
+
+    /**
+     * Pauses the stored WebView, if there is one already.
+     */
+    private fun pauseWebView() {
         try {
-            // A ClassCastException from pausing is logged and swallowed so that detaching the view
-            // does not crash.
+            // A ClassCastException from pausing is logged and swallowed so that neither detaching
+            // the view nor changing pauseWhenDetached crashes.
             cachedWebView?.onPause()
         } catch (e: ClassCastException) {
             Timber.e(e)
